Registered wc's and their doors are only protected when a player breaks them directly. A registered door still gets destroyed in several ways:
- when someone breaks the block it stands on;
- when a creeper, TNT or a bed explodes next to it;
- when a piston pushes or pulls it or its support block;
- when fire burns a wooden door.

Cauldrons are exposed to explosions and pistons in the same way. Each time, the registration is left pointing at a spot where nothing usable stands anymore.

Registered wc's, their doors and the blocks those doors stand on should survive all of these. Nothing else in an explosion or piston move should change.

Right now the only protection lives in onBreak, which handles BlockBreakEvent. When the broken block is a WATER_CAULDRON registered in wcManager.getRegisteredWcs(), it cancels and tells the player to use /wc remove wc. When the block's type is in wcManager.getDoorTypes() and its bottom location (via getBottomDoorLocation) is linked to a registered wc, it cancels with the /wc remove door message. That covers a player hitting the cauldron or either half of the door, and nothing else.

A door in Minecraft depends on the block under its bottom half. Say a registered door has its bottom half at (10, 65, 10) and stands on stone at (10, 64, 10), and a player breaks that stone. onBreak sees stone, which is neither a water cauldron nor a door type, so both branches are skipped. The break goes through and the door pops off as an item. No BlockBreakEvent ever fires for the door, so the check never gets a chance.

Other sources destroy blocks without any BlockBreakEvent at all. A creeper or TNT raises EntityExplodeEvent and a bed or respawn anchor raises BlockExplodeEvent, each with a blockList of what will be removed. Pistons raise BlockPistonExtendEvent and BlockPistonRetractEvent, whose getBlocks() lists the blocks that move or break; a door breaks when pushed and a cauldron simply gets moved. Fire raises BlockBurnEvent, and wooden doors burn. In each case the registration in wcManager survives while the block it points at is gone or elsewhere. onWcDoorClick then never finds a door at that spot again, and onWCClick only checks that getDoorLocation() is non-null, so it probably happily starts the animation for a wc whose door no longer exists.

I want one question I can ask of any block: would destroying or moving this block damage a registered wc setup? That splits into three private helpers plus a combining one. isRegisteredWc keeps the existing rule: the block must be a WATER_CAULDRON and getWCFromLocation must find it among the registered wcs. isRegisteredDoor keeps the door rule: the type is in getDoorTypes() and the bottom-half location resolves to a registered wc through getWCFromDoorLocation. supportsRegisteredDoor looks at the block directly above via getRelative(BlockFace.UP) and asks isRegisteredDoor about it. isProtected ORs the three together.

onBreak then becomes three branches on those helpers. The two existing messages stay word for word and in the same order. A third branch handles the support block, cancels, and tells the player that a registered door stands on it, pointing to /wc remove door just like the door message. Because the helpers keep the exact conditions the old branches had, a player breaking the cauldron or a door half gets the same outcome and text as before.

The comment about only water cauldrons being looked up moves into isRegisteredWc, because that is where the restriction now lives. I keep the restriction itself. onWCClick also only treats WATER_CAULDRON blocks as wcs, and widening protection to other block types would make the two disagree about what a wc is. The comment about links being stored on the bottom half moves into isRegisteredDoor for the same reason.

For explosions, the obvious alternative is to cancel the whole event. I prefer removing only the protected blocks from blockList() with removeIf. The task asks that nothing else about an explosion changes, so a creeper still blows a hole in the wall beside the toilet. Only the cauldron, the door halves and the block under the door are spared. The EntityExplodeEvent and BlockExplodeEvent handlers are identical one-liners.

Pistons are different. There is no way to tell a piston to move only some of its blocks, so dropping entries from getBlocks() is not possible. If any block in the list is protected, the only safe answer is to cancel the whole move. A small helper, containsProtected, walks the list and returns on the first hit. Extend and retract both use it: a sticky piston pulling the stone out from under a door is just as damaging as pushing the door itself.

For burning, BlockBurnEvent reports a single block. Cancelling when isProtected says so saves a wooden door and also the planks it stands on. Cauldrons do not burn, so for them the check is harmless.

Now the door example under the new code. Breaking the stone at (10, 64, 10) gives an above block at (10, 65, 10) of a door type, and its bottom location is linked to a registered wc. supportsRegisteredDoor is true, the event is cancelled, and the player gets the new message. A creeper blast whose blockList holds that stone, both door halves and some surrounding cobblestone keeps only the cobblestone. The door and its support stay, while the old code would have removed all of them.

There are edge cases to consider. If the broken block is the bottom half of a registered door, isRegisteredDoor already matches, so the door message appears and the support branch is never reached. Asking about the bottom half also makes supportsRegisteredDoor true, since the top half sits above it, but isProtected does not care which part matched. An unregistered water cauldron or door still breaks freely, because both helpers require a registration. getBottomDoorLocation is only called once the type check has passed, so it is never asked about a non-door block, just as today. At the top of the world getRelative still returns a block, which will be air and so not a door type. Staff who want to take a wc apart still have to remove the registration first, which matches what the existing messages already say.

Apart from the helpers, the new imports are needed: BlockFace, the explode, piston and burn events, and java.util.List. The class javadoc should say that the class now protects wc's as well as serving them. The constructor is unchanged, so Main keeps registering it with wcManager and playerManager and picks up the new handlers automatically.

A test should pin down several things:
- a BlockBreakEvent on the block under a registered door is cancelled, while the same block under an unregistered door is not;
- an EntityExplodeEvent keeps its unprotected blocks but loses the registered cauldron and door blocks;
- a piston extend whose list includes a registered cauldron is cancelled, and one that does not is left alone;
- a BlockBurnEvent on a registered wooden door is cancelled.

@@ -9,6 +9,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Openable;
 import org.bukkit.entity.Player;
@@ -16,12 +17,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
+import java.util.List;
+
 /**
- * Deze class bundelt alle event handlers die nodig zijn voor het bedienen van wc's
+ * Deze class bundelt alle event handlers die nodig zijn voor het bedienen en beschermen van wc's
  */
 public class WCEvents implements Listener {
 
@@ -38,26 +46,75 @@
     }
 
     /**
-     * Voorkomt dat een geregistreerde wc of deur wordt kapotgemaakt
+     * Voorkomt dat een geregistreerde wc of deur, of het blok waar een geregistreerde deur op staat, wordt kapotgemaakt
      * @param e De BlockBreakEvent
      */
     @EventHandler
     public void onBreak(BlockBreakEvent e){
         Block block = e.getBlock();
-        // Only water cauldrons are looked up here, so a registered wc whose block is some other
-        // type is not protected by this check.
-        if (block.getType() == Material.WATER_CAULDRON){
-            if(wcManager.getWCFromLocation(block.getLocation(), wcManager.getRegisteredWcs()) != null) {
-                e.setCancelled(true);
-                MainUtils.sendMessage(e.getPlayer(), "Je kan deze wc niet weghalen, deze is geregistreerd. Gebruik /wc remove wc om de registratie weg te halen", MessageType.ERROR);
-            }
-        } else if (wcManager.getDoorTypes().contains(block.getType())){
-            // Links are stored on the bottom half of a door, so breaking either half maps to the
-            // same registration and is blocked.
-            if(wcManager.getWCFromDoorLocation(wcManager.getBottomDoorLocation(block), wcManager.getRegisteredWcs()) != null) {
-                e.setCancelled(true);
-                MainUtils.sendMessage(e.getPlayer(), "Je kan deze deur niet weghalen, deze is geregistreerd. Gebruik /wc remove door om de registratie weg te halen", MessageType.ERROR);
-            }
+        if (isRegisteredWc(block)){
+            e.setCancelled(true);
+            MainUtils.sendMessage(e.getPlayer(), "Je kan deze wc niet weghalen, deze is geregistreerd. Gebruik /wc remove wc om de registratie weg te halen", MessageType.ERROR);
+        } else if (isRegisteredDoor(block)){
+            e.setCancelled(true);
+            MainUtils.sendMessage(e.getPlayer(), "Je kan deze deur niet weghalen, deze is geregistreerd. Gebruik /wc remove door om de registratie weg te halen", MessageType.ERROR);
+        } else if (supportsRegisteredDoor(block)){
+            // Breaking the block under a door makes the door drop, so this is blocked as well.
+            e.setCancelled(true);
+            MainUtils.sendMessage(e.getPlayer(), "Je kan dit blok niet weghalen, er staat een geregistreerde deur op. Gebruik /wc remove door om de registratie weg te halen", MessageType.ERROR);
+        }
+    }
+
+    /**
+     * Haalt geregistreerde wc's, deuren en de blokken onder die deuren uit een explosie van een entity
+     * @param e De EntityExplodeEvent
+     */
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent e) {
+        // Only the protected blocks are spared, the rest of the explosion goes ahead as usual.
+        e.blockList().removeIf(this::isProtected);
+    }
+
+    /**
+     * Haalt geregistreerde wc's, deuren en de blokken onder die deuren uit een explosie van een blok
+     * @param e De BlockExplodeEvent
+     */
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent e) {
+        e.blockList().removeIf(this::isProtected);
+    }
+
+    /**
+     * Voorkomt dat een piston een geregistreerde wc of deur verschuift of kapotmaakt
+     * @param e De BlockPistonExtendEvent
+     */
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+        // A piston cannot skip single blocks, so the whole move is cancelled.
+        if (containsProtected(e.getBlocks())) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Voorkomt dat een sticky piston een geregistreerde wc of deur, of het blok eronder, wegtrekt
+     * @param e De BlockPistonRetractEvent
+     */
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        if (containsProtected(e.getBlocks())) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Voorkomt dat een geregistreerde deur, of het blok eronder, afbrandt
+     * @param e De BlockBurnEvent
+     */
+    @EventHandler
+    public void onBurn(BlockBurnEvent e) {
+        if (isProtected(e.getBlock())) {
+            e.setCancelled(true);
         }
     }
 
@@ -192,4 +249,41 @@
         playerManager.joinPlayer();
     }
 
+    // Kijkt of het blok een geregistreerde wc is
+    private boolean isRegisteredWc(Block block) {
+        // Only water cauldrons are looked up here, so a registered wc whose block is some other
+        // type is not protected.
+        return block.getType() == Material.WATER_CAULDRON
+                && wcManager.getWCFromLocation(block.getLocation(), wcManager.getRegisteredWcs()) != null;
+    }
+
+    // Kijkt of het blok een helft van een geregistreerde deur is
+    private boolean isRegisteredDoor(Block block) {
+        // Links are stored on the bottom half of a door, so either half maps to the same
+        // registration.
+        return wcManager.getDoorTypes().contains(block.getType())
+                && wcManager.getWCFromDoorLocation(wcManager.getBottomDoorLocation(block), wcManager.getRegisteredWcs()) != null;
+    }
+
+    // Kijkt of er een geregistreerde deur op het blok staat
+    private boolean supportsRegisteredDoor(Block block) {
+        // A door drops as soon as the block under its bottom half disappears.
+        return isRegisteredDoor(block.getRelative(BlockFace.UP));
+    }
+
+    // Kijkt of het weghalen of verplaatsen van het blok een geregistreerde wc of deur beschadigt
+    private boolean isProtected(Block block) {
+        return isRegisteredWc(block) || isRegisteredDoor(block) || supportsRegisteredDoor(block);
+    }
+
+    // Kijkt of er minstens een beschermd blok in de lijst staat
+    private boolean containsProtected(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isProtected(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
